Tests that follow the app from one screen to the next must guess how long the current screen takes before it starts the next one. They pump a fixed stretch of time and then ask for the started activity, which fails outright if the guess was short and wastes time if it was long. Some tests also check by hand that the screen they landed on is the one they expected. The runner should be able to wait, within a stated bound of app time, for the next activity to be started, and optionally confirm its class, returning it already typed.

Today `next(Activity from)` asks the shadow of `from` for its next started intent once, throws "nothing started from …" if there is none, and otherwise hands the intent to `start`. It never lets time pass before it asks. So every caller whose screen starts the next one after a delay, or after a background task finishes, has to pump first. I know the splash path does `pump(3000)` before `next(splash)`, and the purchase flow does `pump(1000)` before `next(login)`. Those numbers are guesses. Too short and the test fails with an unhelpful message; too long and every run pays for it.

What I want is a variant that takes an upper bound of app time and keeps ticking the main looper until the intent appears or the bound is spent. The tick is already defined by `pump`: idle the main looper for 50 ms, then sleep 5 ms of real time so background threads get a chance. I do not want to copy that body, so I pull one tick out into a private `step()` that returns false when interrupted, and let `pump` loop over it. On interrupt `pump` still returns at once without the final `idle()`, exactly as it does now, so its behaviour is unchanged.

The waiting itself goes in a private `awaitStarted(from, withinMs)`: check for a started intent, return it if present, throw if `t` has reached `withinMs`, otherwise step and add 50. With `withinMs` of 0 it checks once and throws without pumping, which is the old `next` behaviour with a longer message. With `withinMs` of 120 it checks at 0, 50, 100 and 150 ms and gives up at 150, so the bound is rounded up to the next whole tick; that matches `pump`, whose loop likewise works in 50 ms steps. If an interrupt arrives during the wait I turn it into an AssertionError naming `from`, since returning without an intent is not an option for a method that must produce an activity.

Polling `getNextStartedActivity` repeatedly is safe because it only consumes an intent when it returns one; a null answer leaves nothing behind, and the first non-null one is the one we start. Once found, the intent goes through `start`, which resolves it against the manifest and pumps its usual 300 ms, so a waited-for activity comes up in the same state as one followed with the plain `next`.

On top of that I add `next(from, expected, withinMs)`, generic in the expected activity class, which checks `expected.isInstance` and returns `expected.cast(a)`. That removes the manual instanceof and cast dance tests do today, and on mismatch it says what was expected and what arrived. I considered folding the class check into the single-argument `next`, but that would change the signature existing callers compile against; overloads keep `next(from)` and every current call exactly as they are. The two new overloads cannot be confused with each other or with the old one, since they differ in arity.

I leave `toWelcome` alone. It could use the waiting form, but then the splash would stop being pumped as soon as it starts the welcome page rather than after a full 3000 ms, which changes timing that several tests rely on, and its "not the welcome page" message would change. Tests can adopt the new form one at a time.

The existing javadoc of `next(Activity)` should say plainly that it does not let time pass, so readers know when to reach for the waiting form instead.

A test should pin down that `next(splash, Welcome_Activity.class, 3000)` returns the welcome page typed as such from a fresh launch, that a bound of 0 on an activity that has started nothing throws the "within 0 ms" message without advancing the looper, and that asking for the wrong class fails with the expected-but-got message rather than a ClassCastException.

@@ -52,24 +52,51 @@
 		}
 	}
 
-	/** Follows the next activity that {@code from} started. */
+	/** Follows the next activity that {@code from} has already started, without letting any app time pass. */
 	public static Activity next(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) throw new AssertionError("nothing started from " + from);
 		return start(i);
 	}
 
+	/** Follows the next activity that {@code from} starts, letting up to {@code withinMs} of app time pass for it to be started. */
+	public static Activity next(Activity from, long withinMs) {
+		return start(awaitStarted(from, withinMs));
+	}
+
+	/** Like {@link #next(Activity, long)}, and checks that the activity started is of the {@code expected} class. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected, long withinMs) {
+		Activity a = next(from, withinMs);
+		if (!expected.isInstance(a)) throw new AssertionError("expected " + expected.getSimpleName() + " but got " + a);
+		return expected.cast(a);
+	}
+
+	private static Intent awaitStarted(Activity from, long withinMs) {
+		for (long t = 0; ; t += 50) {
+			Intent i = shadowOf(from).getNextStartedActivity();
+			if (i != null) return i;
+			if (t >= withinMs) throw new AssertionError("nothing started from " + from + " within " + withinMs + " ms");
+			if (!step()) throw new AssertionError("interrupted while waiting on " + from);
+		}
+	}
+
 	/** Lets the main looper's timers and the background tasks run for about {@code ms} of app time. */
 	public static void pump(long ms) {
 		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				return;
-			}
+			if (!step()) return;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper by one 50 ms tick and gives the background tasks a moment; false if interrupted. */
+	private static boolean step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** From the launcher, past the splash screen, to the welcome page of a first run. */
